Before approver requests are downloaded, the job checks that no send or advance task is still waiting in the queue. If one of those queue checks fails with an error, the error is ignored and only the plain yes/no answer counts, so the download may overwrite decisions that are still unsent. Outside demo mode, a check that could not be completed should hold the download back, just as a waiting task does.

setRequirements asks HRQueueTask.isTaskQueuedByType four times, for the send and advance tasks in their older and client forms, and hands each call the same errorInfo, err. Nothing in the method ever reads err afterwards. The requirement is built purely from the negated boolean, so "the queue holds no such task" and "the lookup could not tell" end up as the same answer whenever a failed lookup returns false, which is probably what it does. The gate exists to keep the server's list from replacing local work that has not been sent, so an unknown queue state is precisely when it should stay shut.

I want a lookup to count as clear only if it returns false and its errorInfo is still all ok. Checking err once after the chain would be the smallest step, but the requirements are computed as arguments inside that chain, and one shared object would let a failed send lookup colour the advance requirement too. A fresh errorInfo per lookup keeps each requirement answerable for its own task types. Since the same rule applies to four lookups, I put it in one small private method that takes the task classes and still uses their simple names, instead of repeating the error test four times in an already dense boolean expression.

Take a device outside demo mode where the lookup for HRWS_HRW_SendRequest returns false and sets an error, and the other three return false cleanly. Today the second requirement is !false && !false, which is true, and the job may go ahead. With the new rule the first lookup is not all ok, so that requirement is false, while the advance requirement remains true. With one HRWS_HRW_SendRequest really queued and no error, the second requirement is false both before and after. With four clean false answers, both queue requirements are true both before and after.

Demo mode still comes first in each condition, so there the queue is not consulted and a broken lookup cannot block anything. The AP110 requirement and the job name test keep their present form. The download helper constructs this unit from targets and dates, and nothing about that call is affected. One thing still has to be checked: that isTaskQueuedByType leaves the errorInfo clean when it simply finds no matching task. If it reported an ordinary empty result as an error, the stricter rule would hold the job back for good. The comment about operator precedence also has to be reworded, because the condition it explains no longer has that shape.

A test should pin down the failed lookup for each of the four types, asserting that only the matching requirement turns false. It should also cover a queued task without an error, a fully clear queue, and demo mode with a failing lookup, where both queue requirements must still hold.

@@ -74,25 +74,21 @@
 	@Override
 	public void setRequirements(IDownloadJob jobBuilder)
 	{
-		// One errorInfo is shared by all four queue lookups below.
-		errorInfo err = new errorInfo();
 		// Requirements are added only to this unit's own job; jobs with any other name pass
 		// through unchanged.
 		if(StringUtilities.Equal(jobBuilder.getJobName(), getName()))
 		{
-           // Because && binds tighter than ||, each queue requirement reads "demo mode, or neither
-           // task type is queued". For example, outside demo mode with one HRWS_HRW_SendRequest
-           // queued, the second requirement is false. Both the older service class and the client
-           // class are checked by simple name, since either may have queued the task.
+           // Each queue requirement reads "demo mode, or the queue is known to hold neither task
+           // type". For example, outside demo mode with one HRWS_HRW_SendRequest queued, or with
+           // its lookup failing, the second requirement is false. Both the older service class and
+           // the client class are checked, since either may have queued the task.
            jobBuilder.withRequirement(AppConfiguration.getModel().getModule("AP110").isAvailable())
 					.withRequirement(
                         	ZPrefsContext.get().isInDemoMode() ||
-							!HRQueueTask.isTaskQueuedByType( HRWS_HRW_SendRequest.class.getSimpleName(), err ) &&
-							!HRQueueTask.isTaskQueuedByType( HRwsHRWSendRequestsClient.class.getSimpleName(), err ))
+							isQueueClearOf(HRWS_HRW_SendRequest.class, HRwsHRWSendRequestsClient.class))
 						.withRequirement(
 								ZPrefsContext.get().isInDemoMode() ||
-								!HRQueueTask.isTaskQueuedByType( HRWS_HRW_AdvanceRequest.class.getSimpleName(), err ) &&
-								!HRQueueTask.isTaskQueuedByType( HRwsHRWAdvanceRequestsClient.class.getSimpleName(), err ));
+								isQueueClearOf(HRWS_HRW_AdvanceRequest.class, HRwsHRWAdvanceRequestsClient.class));
 
 		}
 	}
@@ -146,6 +142,24 @@
 		return pJob;
 	}
 
+	/**
+	 * Tells whether the queue is known to hold no task of the given types, matched by simple name.
+	 * A lookup that ends in an error proves nothing, so it counts as a task still waiting.
+	 */
+	private static boolean isQueueClearOf(Class<?>... pTaskTypes)
+	{
+		for(Class<?> lTaskType : pTaskTypes)
+		{
+			// A fresh errorInfo per lookup keeps one failure from affecting the next answer.
+			errorInfo lError = new errorInfo();
+			if(HRQueueTask.isTaskQueuedByType(lTaskType.getSimpleName(), lError) || !lError.isAllOk())
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected String getName()
 	{
